Dropping a layer from a spot onto a spot that already holds a layer throws the target's layer away. The source is emptied and the target's previous layer is gone. The user then has to go and find it again.

A move onto an occupied spot should swap the two layers instead. Both spots should show the right icon straight away whenever it is already known. A spot must never show the icon of a layer it no longer holds. Copying out of a spot whose content is mandatory keeps today's behaviour.

Today, when a drag ends successfully, `onDropCompleted` hands this spot's layer and icon to the target with `ls.setLayer(layer, icon)`. If the spot is not content-mandatory, it then calls `setLayer(null, null)`. Whatever the target held before is simply overwritten. On a move this is a plain loss: the dragged layer survives and the replaced one vanishes from the grid. Dropping onto an occupied spot is a natural gesture in a grid, so losing a layer this way is the main awkwardness in the drag handling.

What I want is an exchange. Before the target takes the dragged layer, I read its current layer through `getLayer()` and its current bitmap through its `icon` field. Both spots are the same class, so the private field is reachable. After the target has been given the moved layer, the source receives the replaced pair instead of null. When the target was empty, the replaced pair is `(null, null)`, which is exactly the call made today. An empty target therefore behaves as it always did, and no separate branch is needed.

Take an example. Spot A is not mandatory and holds layer X; spot B holds layer Y. Dragging A onto B today leaves B with X and A empty, and Y is no longer anywhere. With the exchange, B holds X and A holds Y. A also stays focusable, because `setLayer` with a non-null layer makes the spot focusable again instead of unfocusable.

The copy case stays as it is. A mandatory spot starts a `DRAG_ACTION_COPY`. It keeps its own layer, so there is nothing to hand back to it, and the target's previous layer is still replaced. Dropping mandatory A (holding X) onto B (holding Y) gives X in both spots, as before. I keep the `!contentMandatory` test exactly where it is. I only change the argument passed to `setLayer`.

A target that is not a `LayerSpot` behaves as before: the replaced pair stays null, so a movable source is emptied. Sources of other kinds probably write into a `LayerSpot` target with `setLayer(layer, icon)` in their own `onDropCompleted`, and they keep overwriting. That is their own logic and it still compiles and behaves the same, because the public `setLayer` signature does not change. I turn the `success` check into an early return. A failed drop still does nothing at all.

I considered giving the exchange its own public method. A single call site does not justify one, and the swap is really just the move with a different value for the source. So it stays inside `onDropCompleted`, next to the comment that now describes copy, move-to-empty and move-to-occupied.

Swapping exposes a weakness in how icons travel. When `setLayer` receives a null icon, it fetches one asynchronously and shows the masked result of `prepareIcon`. That result is never remembered, so the spot's `icon` field stays null. After a swap, the source would therefore get the target's layer with a null icon and start a fresh load. In the meantime `mIconView` still displays the bitmap it had before, which is the icon of the layer that just left for the target. For a moment both spots show X.

I fix this from both sides. When the masked icon arrives, I store it in `LayerSpot.this.icon`, so a later drop can hand it on and the receiver shows it immediately. When a load has to start, I hide `mIconView` first, so a spot waiting for its icon shows nothing rather than a wrong one. Storing the masked bitmap is consistent with the existing rule that a given bitmap is shown as is, because it is already the finished, masked image. The qualified name matters here. Inside `setLayer`, the parameter `icon` shadows the field, and it could not be assigned from the inner class anyway.

The second problem is a late icon landing on the wrong spot. Say B still has Y's icon loading when the user drags X onto it. The load for Y finishes after B has been given X. The current runnable calls `mIconView.setImageBitmap(prepareIcon(data))` unconditionally, so B would display Y's icon while holding X. Depending on ordering, that could even happen after X's own icon arrived. With swaps, layers change hands more often, so this becomes likely rather than rare.

I capture the requested layer in a final local, `requested`, before starting the fetch. Inside the posted runnable I compare it with `LayerSpot.this.layer` and return early when they differ. The comparison has to name the field explicitly, because the parameter `layer` shadows it. Comparing the parameter against itself would always pass. I do the check inside the runnable, on the UI thread, because that is where `setLayer` changes the field. The listener itself may run elsewhere, as the existing comment says.

The check comes before `prepareIcon`, so a stale download is neither decoded into a mask nor recycled. I leave that bitmap alone rather than recycling it, because I have not checked whether the resource manager keeps a reference to it. `resourceLoadFailed` gets the same guard. A failed load for Y must not hide the icon B now shows for X, so the `setVisibility(INVISIBLE)` there only runs while the spot still holds the requested layer.

The comparison is by reference, and that has one benign consequence worth noting. If a layer leaves a spot and comes back before its load finishes, the old request matches again and its icon is shown. That is correct, because it is the icon of the layer the spot holds. Two loads for the same layer object also both pass the check and simply set the same picture twice.

The visible change in behaviour for callers has two parts. A `setLayer` call with a null icon now hides the previous icon until the new one arrives. A spot's icon is also remembered after loading, so moving it later carries the bitmap along instead of loading again. Neither affects a caller that passes a bitmap, which is the path the other drag source uses. The touch listener comment about a moved spot being cleared is no longer true in every case, so I reword it. The class comment and the `setLayer` documentation also gain the swap and the new icon behaviour.

A test should cover four things. A move from a non-mandatory spot holding X onto a spot holding Y leaves X and Y exchanged, with both spots focusable. A move onto an empty spot leaves the source empty and unfocusable. A copy from a mandatory spot leaves X in both spots. An unsuccessful drop changes neither spot. For icons, one test calls `setLayer(Y, null)`, then `setLayer(X, bitmap)`, then delivers the Y load. It checks that the displayed bitmap and the stored icon are still X's. Another delivers a failure for Y after X arrived and checks that the icon view stays visible.

@@ -24,7 +24,9 @@
 
 /**
  * A simple view that models a Layar item, acting as both
- * drag source and drop target.
+ * drag source and drop target. Dropping a layer moved out of
+ * one spot onto a spot that already holds a layer swaps the
+ * two layers, so no layer is lost by the move.
  * 
  */
 public class LayerSpot extends LinearLayout 
@@ -83,7 +85,8 @@
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					if (mDragger != null) {
 						// A mandatory spot copies its layer so it is never left empty; otherwise
-						// the layer moves and the spot is cleared in onDropCompleted.
+						// the layer moves, and in onDropCompleted the spot is either cleared or,
+						// when the target held a layer, given that layer in exchange.
 						if (contentMandatory) {
 							mDragger.startDrag(mIconView, LayerSpot.this, null, DragController.DRAG_ACTION_COPY);
 						} else {
@@ -110,7 +113,10 @@
 	/**
 	 * Set the layer to be rendered here.
 	 * 
-	 * @param layer {@link Layer20}
+	 * @param layer {@link Layer20}, or null to empty the spot
+	 * @param icon the bitmap to show as is, or null to load the layer's icon; until a loaded
+	 *             icon arrives the spot shows none, and a load that finishes after the spot has
+	 *             been given another layer is ignored
 	 */
 	public void setLayer(Layer20 layer, Bitmap icon) {
 		this.layer = layer;
@@ -129,6 +135,10 @@
 				mIconView.setImageBitmap(icon);
 				mIconView.setVisibility(VISIBLE);
 			} else {
+				// Until the icon arrives nothing is shown, so the spot never displays the icon
+				// of the layer it held before.
+				mIconView.setVisibility(INVISIBLE);
+				final Layer20 requested = layer;
 				App.getInstance().getResourceManager().getBitmapResource(
 						ImageManager.getLayerIconUrl(layer.name, "icon", false), 
 						new ResourceListener<Bitmap>() {
@@ -141,9 +151,17 @@
 								// through post.
 								mIconView.post(new Runnable() {
 									public void run() {
+										// The spot may have been given another layer while the
+										// icon was loading; the late icon is then dropped.
+										if (LayerSpot.this.layer != requested) {
+											return;
+										}
 										// prepareIcon recycles data, so the downloaded bitmap must
-										// not be used again after this call.
-										mIconView.setImageBitmap(prepareIcon(data));
+										// not be used again after this call. The masked result is
+										// kept so a drop can hand it on without another load.
+										Bitmap prepared = prepareIcon(data);
+										LayerSpot.this.icon = prepared;
+										mIconView.setImageBitmap(prepared);
 										mIconView.setVisibility(VISIBLE);
 									}
 								});
@@ -152,7 +170,11 @@
 							public void resourceLoadFailed(String id) {
 								mIconView.post(new Runnable() {
 									public void run() {
-										mIconView.setVisibility(INVISIBLE);
+										// A failed load for a layer the spot no longer holds
+										// must not hide the icon of the current one.
+										if (LayerSpot.this.layer == requested) {
+											mIconView.setVisibility(INVISIBLE);
+										}
 									}
 								});								
 							}
@@ -192,16 +214,25 @@
 		
 		Log.d(TAG, "onDropCompleted(" + target + ", " + success + ")");
 		
-		// Both spots end up holding the layer on a copy; on a move this spot is emptied after the
+		if (!success) {
+			return;
+		}
+
+		// Both spots end up holding the layer on a copy. On a move onto a spot that already held
+		// a layer, the two spots exchange their layers; otherwise this spot is emptied after the
 		// target has taken the layer.
-		if (success) {
-			if (target instanceof LayerSpot) {
-				LayerSpot ls = (LayerSpot) target;
-				ls.setLayer(layer, icon);
-			}
-			if (!contentMandatory) {
-				setLayer(null, null);
-			}
+		Layer20 movedLayer = layer;
+		Bitmap movedIcon = icon;
+		Layer20 replacedLayer = null;
+		Bitmap replacedIcon = null;
+		if (target instanceof LayerSpot) {
+			LayerSpot ls = (LayerSpot) target;
+			replacedLayer = ls.getLayer();
+			replacedIcon = ls.icon;
+			ls.setLayer(movedLayer, movedIcon);
+		}
+		if (!contentMandatory) {
+			setLayer(replacedLayer, replacedIcon);
 		}
 	}
 
